The receiver test's name promises that statuses three and four are the ones that ring, but it only checks that two players were created across all five pushes and that the marks came out in order. If statuses one and two rang instead, or if one push sent two dialogs while another sent none, the test would still pass. I want the test to judge each push on its own: which dialog mark that single push broadcast and how many players that single push created. The receiver's per-status behaviour should be pinned down as the test name claims.

The first test feeds five pushes through a fresh `TestReciever`, one per status from "1" to "5". A create listener on `ShadowMediaPlayer` collects every player's shadow into `tones`. After the loop, the test walks all broadcast intents sent on `app`, keeps the `mark` extra of each `com.dialogshow` intent, and asserts three things. The marks equal "1","2","3","4". `tones` has size 2. Every collected player is in the STARTED state.

Every one of those checks is made on totals gathered after the loop, so the assertions never tie a player or a broadcast to the push that produced it. The method name says three and four ring, yet a receiver that rang on statuses one and two and stayed silent on three and four would still produce two started players and pass. The mark check is stronger because it checks order. Even so, it only shows that four dialog broadcasts happened with those marks in sequence. It does not show that each one came out of the push carrying the same status.

I want to measure each push in isolation inside the loop. Before each `onReceive` I note `tones.size()` and the size of `shadowOf(app).getBroadcastIntents()`. After the call I record the difference in tones as that status's ring count, and the `com.dialogshow` marks found among the intents sent since the noted position. This works because `onReceive` is called directly and synchronously. Any player the receiver builds fires the create listener during that call, and any `sendBroadcast` it makes is recorded by the shadow before the call returns. So the before/after difference belongs to that push alone.

The mark-collecting loop is now needed twice: once per push starting at an offset, and once over everything for the existing ordered assertion. I move it into a small instance helper that takes a starting index and returns the dialog marks from that index on. With a start of 0 it gives exactly what the inline loop gives today, so the existing `assertEquals(Arrays.asList("1", "2", "3", "4"), marks)` keeps its meaning. I make the helper an instance method rather than static, since `app` is most likely an instance field of `AppTest`. The current tests use it only from instance methods, so this is the safe choice.

I could have written separate test methods per status, each pushing one status and asserting on the totals. That would repeat the media-player setup five times and still leave the combined run uncovered. Keeping the single loop and adding per-push bookkeeping keeps one scenario, and it also guards against state carried over between pushes, which separate tests would hide. I leave all existing assertions exactly as they are: the ordered marks, the total of 2 players, and the STARTED check on each. The new checks only add to them.

The expected values are built from the same status array, which I pull into a local so the loop and the expectations cannot drift apart. Statuses "3" and "4" expect one player and every other status expects zero. Every status except "5" expects a singleton list holding its own mark, and "5" expects an empty list. I compare using maps keyed by status. `Map.equals` ignores insertion order and `List.equals` compares ArrayList with `Collections.singletonList` or `emptyList` by content, so the comparison is exact without depending on particular implementations. That needs `Collections`, `LinkedHashMap` and `Map` imports. I use `LinkedHashMap` so a failure message lists the statuses in push order.

As an example, take the swapped receiver described above. Today it yields marks "1","2","3","4" and two started tones, and the test passes. With per-push bookkeeping, `rings` comes out as {1=1, 2=1, 3=0, 4=0, 5=0}. The expected map is {1=0, 2=0, 3=1, 4=1, 5=0}, so the assertion fails and names the statuses involved. Now take a receiver that sends two `com.dialogshow` broadcasts marked "1" and "2" on push "1" and nothing on push "2". The combined list is still "1","2","3","4". The per-push map shows {1=[1, 2], 2=[], …} against the expected {1=[1], 2=[2], …} and fails.

One edge to consider: if the receiver ever deferred player creation onto a looper, the per-push count would read zero and the new check would fail while the total of 2 still held. Since the test already inspects the players straight after the synchronous calls and expects them started, the receiver probably creates and starts them inline. The per-push reading is consistent with what the test already assumes.

The header comment says the tests cover what each status broadcasts or plays. I sharpen it to say this is checked push by push. The other two tests, the map receiving a live broadcast and the opened notification starting `MainActivity`, are untouched. The `push` helper keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Checks the push receiver, TestReciever, both called directly and reached through a real
  * broadcast. push builds an intent whose EXTRA_EXTRA JSON carries an order status, the only field
- * the tests vary. The tests cover what each status broadcasts or plays, an update reaching the
+ * the tests vary. The tests cover what each status broadcasts or plays, push by push, an update reaching the
  * open map, and a tapped notification starting the map.
  */
 package com.velmelio.WQTaxi;
@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -32,6 +35,17 @@
                 "{\"txt\":\"订单状态变更\",\"type\":{\"status\":\"" + status + "\"}}");
     }
 
+    // The marks of the com.dialogshow broadcasts sent on app, from the given index of the
+    // recorded broadcast intents onwards.
+    private List<String> dialogMarks(int from) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<String> marks = new ArrayList<>();
+        for (Intent intent : sent.subList(from, sent.size())) {
+            if ("com.dialogshow".equals(intent.getAction())) marks.add(intent.getStringExtra("mark"));
+        }
+        return marks;
+    }
+
     @Test
     public void orderStatusesOneToFourAreBroadcastWithTheirMarkAndThreeAndFourRing() {
         List<ShadowMediaPlayer> tones = new ArrayList<>();
@@ -39,18 +53,34 @@
         // create listener records each player the receiver makes.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> tones.add(shadow));
-        for (String status : new String[] {"1", "2", "3", "4", "5"}) {
+        String[] statuses = {"1", "2", "3", "4", "5"};
+        // Each push is measured on its own: the players it creates and the dialog marks it sends.
+        Map<String, Integer> rings = new LinkedHashMap<>();
+        Map<String, List<String>> marksByStatus = new LinkedHashMap<>();
+        for (String status : statuses) {
+            int tonesBefore = tones.size();
+            int sentBefore = shadowOf(app).getBroadcastIntents().size();
             new TestReciever().onReceive(app, push(JPushInterface.ACTION_MESSAGE_RECEIVED, status));
+            rings.put(status, tones.size() - tonesBefore);
+            marksByStatus.put(status, dialogMarks(sentBefore));
         }
-        List<String> marks = new ArrayList<>();
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.dialogshow".equals(sent.getAction())) marks.add(sent.getStringExtra("mark"));
-        }
+        List<String> marks = dialogMarks(0);
         // Statuses 1 to 4 each send com.dialogshow with the status as mark, and 5 sends none.
         // Exactly two players are created, and all of them end up started.
         assertEquals(Arrays.asList("1", "2", "3", "4"), marks);
         assertEquals(2, tones.size());
         for (ShadowMediaPlayer tone : tones) assertEquals(ShadowMediaPlayer.State.STARTED, tone.getState());
+        // Push by push: only 3 and 4 create a player, and every status but 5 sends exactly its
+        // own mark.
+        Map<String, Integer> expectedRings = new LinkedHashMap<>();
+        Map<String, List<String>> expectedMarks = new LinkedHashMap<>();
+        for (String status : statuses) {
+            expectedRings.put(status, "3".equals(status) || "4".equals(status) ? 1 : 0);
+            expectedMarks.put(status, "5".equals(status)
+                    ? Collections.<String>emptyList() : Collections.singletonList(status));
+        }
+        assertEquals(expectedRings, rings);
+        assertEquals(expectedMarks, marksByStatus);
     }
 
     @Test
